The follow-toggle test trusts two things it never proves. It only reads the label on the page that was tapped, so a page opened afterwards could still show a stale label and the test would pass. The `followed` check also treats a missing `youFollow` field as "not followed", so the unfollow assertion passes even if the server reply says nothing about the relation. The test should show that a freshly opened page of the user agrees with the stored relation after each toggle. It should also fail clearly when the reply lacks the field.

The second test opens user 1002's page and taps `tv_focus` twice. After each tap it settles, reads the label on that same root and calls `followed("1002")`, which posts to `user/home.do` and reads `youFollow` from the twice-parsed user object. The check therefore covers one page's local state and the server's reply. It does not cover the path that matters to anyone opening the screen later: a newly created page drawing its label from what the server now holds.

The comment above the first `tv_focus` assertion says the label starts from the server's state. Nothing checks that after a toggle, though. Suppose the page only flipped its own text on tap and never wrote anything, or the home reply were cached. The tapped root would still show "+ 关注" and look right. Only a second, fresh page exposes a disagreement between what was drawn and what is stored.

The second gap is in `followed` itself. Its comment admits that `getBooleanValue` yields false when `youFollow` is absent. So `assertFalse(followed("1002"))` is satisfied by a reply whose user object has no `youFollow` key at all. For example, if the server sent the user string `{"id":"1002"}`, today `followed` returns false and the unfollow check passes. The refollow check would fail, but only later and with an unhelpful message. With the new lines, that same reply fails inside `followed` with an assertion naming the missing field and the user id. A reply of `{"youFollow":false}` still returns false, and `{"youFollow":true}` still returns true, so the existing assertions keep their meaning.

For the first gap, I want a small helper that opens user 1002's page again through `IntentRouter.getOtherUserIntent` and returns the text of `tv_focus` on the new decor view. The first test's comment says `open` returns only after the server replies have settled. That means the label read straight after `open` reflects loaded data, not the layout default. I call the helper once after the unfollow, expecting "+ 关注". I call it again after the refollow, expecting "已关注". The original taps on `root` stay exactly as they are, so the toggle-back on the first page is still exercised. The new checks are additions, not replacements.

I considered driving the second toggle from the reopened page instead of the original root. That would change what the existing test proves: the same page toggling in both directions. It would also make the original root's label stale in ways the test cannot predict. Keeping the original flow and only observing through a fresh page avoids both problems.

I also considered checking the follower tab on the reopened page. The third tab on 1002's page lists the signed-in user, which is probably 1002's followers. Asserting on it would mean reaching for that row by its display name and adding another settle per page. The follow label already carries the relation the server reports, so I keep to the label.

For the missing-field guard, I keep the parsed user object in a local `JSONObject` and assert `containsKey("youFollow")` before reading the boolean. That needs an import of `com.alibaba.fastjson.JSONObject`. The library is already in use, and `getJSONObject` already returns that type. The helper's comment must stop presenting the default-false behaviour as acceptable. It should say why the key has to be present.

The file header describes the second test as covering the follow toggle "whose state followed re-reads from the server". I extend that sentence so it also says a freshly opened page must show the same state. The comment above the taps gets the same addition. The reopened pages are extra activities started in the same test. Robolectric keeps the original activity alive, so clicking `root` afterwards still works as before. The helper does not need to be static, since the test method calls it. I leave it an instance method in case `open` is one.

@@ -3,7 +3,8 @@
  * IntentRouter, waits for the replies, and reads the rendered rows and texts. The first test
  * covers the signed-in user's info page, the course page opened with type 16 and the followers
  * list. The second covers user 1002's page: its work and education drill-downs, its pager tabs and
- * the follow toggle, whose state followed re-reads from the server. The third covers the
+ * the follow toggle, whose state followed re-reads from the server and a freshly opened page of the
+ * same user must show in its label. The third covers the
  * certificate screen, saving it to the gallery and tapping its image.
  */
 package com.selronex.school.user.info;
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selronex.school.R;
 import com.selronex.school.user.UserActivity;
 import com.selronex.school.utils.AppConstants;
@@ -97,24 +99,40 @@
         // The label starts from the server's state: user 1002 is followed when the test begins.
         assertEquals("已关注", text(root, R.id.tv_focus));
         // Each tap toggles the follow. followed then asks the server, so the label and the stored
-        // relation are checked to agree in both directions.
+        // relation are checked to agree in both directions. A page opened after each tap loads the
+        // relation anew, so its label must match the tapped page's label too.
         root.findViewById(R.id.tv_focus).performClick();
         settle();
         assertEquals("+ 关注", text(root, R.id.tv_focus));
         assertFalse(followed("1002"));
+        assertEquals("+ 关注", freshFocusLabel("1002"));
         root.findViewById(R.id.tv_focus).performClick();
         settle();
         assertEquals("已关注", text(root, R.id.tv_focus));
         assertTrue(followed("1002"));
+        assertEquals("已关注", freshFocusLabel("1002"));
     }
 
     /**
      * The reply's data.user is itself a JSON string, so it is parsed a second time.
-     * getBooleanValue yields false when youFollow is absent.
+     * youFollow must be present: getBooleanValue would yield false for a missing key, which would
+     * let an unfollow check pass on a reply that says nothing about the relation.
      */
     private static boolean followed(String userId) throws Exception {
         String user = JSON.parseObject(post("user/home.do", "type", "1", "id", userId)).getJSONObject("data").getString("user");
-        return JSON.parseObject(user).getBooleanValue("youFollow");
+        JSONObject parsed = JSON.parseObject(user);
+        assertTrue("youFollow missing from user/home.do for " + userId, parsed.containsKey("youFollow"));
+        return parsed.getBooleanValue("youFollow");
+    }
+
+    /**
+     * Opens the user's page afresh and returns its follow label. open returns after the replies
+     * have settled, so the label shows the relation the server holds now rather than what an
+     * earlier page of the same user last drew.
+     */
+    private String freshFocusLabel(String userId) throws Exception {
+        View page = open(IntentRouter.getOtherUserIntent(RuntimeEnvironment.getApplication(), userId)).getWindow().getDecorView();
+        return text(page, R.id.tv_focus);
     }
 
     @Test
